The query test only ever binds one definition at process level, so it never checks how the returned ids are joined into the follow-up `IN (...)` query. Today the ids are concatenated with no separator: two definitions with ids 12 and 13 become `IN (1213)`. A process with no bindings produces `IN ()`, which is not valid HQL. The test should cover a process with two process-level definitions (one bound with an empty activity rather than a null one) and a process with none. Both lookups need to give the right definitions, and cleanup must remove everything.

The test mirrors the HQL that DBManagement runs over the notification entities, using its own query strings. The interesting part is the two-step process-level lookup. The first query selects the distinct `notificationDefId` strings from `NotificationProcActTable` where the activity is empty or null. The second query turns those strings into a literal `IN (...)` list against `NotificationDefTable`. The fixture saves one definition with a process-level binding that has a null activity and a second binding for act1. So the first query always returns exactly one id, and the join loop never does more than copy that single id.

That loop is where the weakness sits. It appends each id to `joined` with nothing in between. With one id this is harmless, and the present assertions of one definition with id `defId` pass. With two ids the string breaks. Suppose the first query returns "12" and "13". The loop builds "1213", and the second query becomes `WHERE z.id IN (1213)`. That finds no definition at all, or an unrelated one if such an id exists. With no ids the loop leaves `joined` empty and the query reads `WHERE z.id IN () `. That is an empty IN list, and Hibernate rejects it when parsing rather than returning an empty result.

Both situations are ordinary. A process can carry several notification definitions at process level, for example a deadline one and a start one. A process can also have no process-level bindings at all. The test as written can pass while either case would fail. That matters because the test exists to pin down these query strings and their parameter handling. The production lookup probably builds its list the same way, but that still has to be checked separately. Here I want the test's own version to be correct and exercised.

The other branch of the first query is also untested. The condition is `activityDefId = '' or activityDefId is null`. Only the null side has a fixture row. If I bind the second definition with an empty-string activity, one fixture covers both the multi-id join and the `''` branch. The act1 binding stays in place as the row that must not match.

So the first transaction saves a second `NotificationDefTable` and binds it through `procAct` with `""` as the activity. It returns both generated ids instead of one. Since it currently returns a single `Long`, I return a `Long[]` and read `defId` and `secondDefId` from it just after the transaction. The rest of the method keeps using `defId` as before. That is why the recipient, notification and email checks need no change: they are all keyed to the first definition or to the process type name.

For the lookup, I move the two steps into two small static helpers next to `procAct`. One runs the process-level id query for a given process id. The other loads definitions for a list of string ids. I want helpers rather than inline code because the same two steps now run twice, once for the real process and once for a process id that has no bindings. Duplicating the query string would invite the two copies to drift apart.

The loader handles the two edge cases. An empty id list returns `Collections.emptyList()` without touching the session, since there is nothing valid to put in the IN list. A non-empty list is joined with ", " between elements, keeping the file's existing string-building loop rather than switching style. For "12" and "13" the query now reads `IN (12, 13)`. For a single id "12" it reads `IN (12)`, the same as today.

I considered binding the ids as a collection parameter instead of building a literal list. The file's point, though, is to reproduce the string-built HQL, and the ids arrive as strings while `z.id` is a `Long`. A parameter list would need conversion and would stop testing the literal form. Keeping the literal join and fixing the separator and the empty case stays closer to what the test is meant to cover.

The assertions become stricter where the fixture changed. The first query must return two ids. The loaded definitions must number two, and their ids, collected into a set, must equal the set of `defId` and `secondDefId`. I use a set because the IN query gives no order guarantee, and the size check still catches duplicates.

For the no-bindings case I query with "none-" plus the random process id. That id certainly has no rows, so the id list must be empty and the loaded definitions must be empty too. This needs `assertTrue`, so the imports gain that plus `Arrays`, `Collections`, `HashSet` and `Set`.

The binding count for the first definition stays at two, because its bindings are unchanged. I add a count of one for the second definition. That confirms its empty-activity binding was stored under its own id and did not attach to the first.

Cleanup needs care. The finally block now deletes the bindings, recipients and notifications for each definition id and then that definition, looping over both ids. Otherwise the second definition and its binding would stay in the database after every run. The email notification delete by process type and its returned count stay as they are.

Some comments become false and need updating. The file header describes a single definition with two bindings. The process-level comment says the ids are simply joined. The cleanup comment speaks of one definition id. The `procAct` Javadoc says only a null activity makes a process-level binding. Each of these is reworded to match the new fixture and behaviour. Nothing outside the test depends on it, and no query against the mapped tables changes.

@@ -1,20 +1,26 @@
 /*
  * One test saves, in a single transaction, a notification definition, two bindings of it to one
- * process (one at process level with a null activity, one for act1), a recipient, a notification
- * row and an email notification. A second transaction runs the queries against these rows. The
- * child entities hold the definition's Long id as a string. The finally block deletes the children
- * by that id before the definition, then the email notification by process type.
+ * process (one at process level with a null activity, one for act1), a second definition bound to
+ * the same process at process level with an empty activity, a recipient, a notification row and an
+ * email notification. A second transaction runs the queries against these rows. The child entities
+ * hold the definitions' Long ids as strings. The finally block deletes the children by each id
+ * before that definition, then the email notification by process type.
  */
 package com.talrarex.database.notifications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.database.EmailNotificationTable;
 import com.talrarex.database.NotificationsTable;
 import com.valdador.pwfl.test.TestContext;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -31,7 +37,7 @@
         TestContext.start();
         TransactionWrapper tx = TransactionWrapper.get();
         String processDefId = "proc-" + UUID.randomUUID();
-        Long defId = tx.doInHibernateTransaction((Session session) -> {
+        Long[] defIds = tx.doInHibernateTransaction((Session session) -> {
             NotificationDefTable def = new NotificationDefTable();
             def.setName("deadline of " + processDefId);
             def.setConditionType("deadline");
@@ -39,6 +45,12 @@
             Long id = (Long) session.save(def);
             session.save(procAct(id, processDefId, null));
             session.save(procAct(id, processDefId, "act1"));
+            NotificationDefTable second = new NotificationDefTable();
+            second.setName("start of " + processDefId);
+            second.setConditionType("deadline");
+            second.setConditionVal("5");
+            Long secondId = (Long) session.save(second);
+            session.save(procAct(secondId, processDefId, ""));
             NotificationRecipientTable recipient = new NotificationRecipientTable();
             recipient.setNotificationDefId(id.toString());
             recipient.setRecipientType("user");
@@ -56,28 +68,39 @@
             email.setSUserName("*");
             email.setSNotificationType("create");
             session.save(email);
-            return id;
+            return new Long[] {id, secondId};
         });
+        Long defId = defIds[0];
+        Long secondDefId = defIds[1];
         try {
             tx.doInHibernateTransaction((Session session) -> {
                 // getNotificationDefByProcessDefIdAndActivityDefId, process level: the ids come
-                // back as strings and are joined into the second query
-                List<String> ids = session.createQuery("select DISTINCT z.notificationDefId from NotificationProcActTable as z where processDefId = :processDefId "
-                        + "and (activityDefId = '' or activityDefId is null)")
-                        .setParameter("processDefId", processDefId).list();
-                String joined = "";
-                for (int i = 0; i < ids.size(); i++) {
-                    joined += ids.get(i);
+                // back as strings, one per definition bound with a null or an empty activity, and
+                // are joined with commas into the second query
+                List<String> ids = processLevelDefIds(session, processDefId);
+                assertEquals(2, ids.size());
+                List<NotificationDefTable> defs = defsByIds(session, ids);
+                assertEquals(2, defs.size());
+                Set<Long> found = new HashSet<>();
+                for (NotificationDefTable def : defs) {
+                    found.add(def.getId());
                 }
-                List<NotificationDefTable> defs = session.createQuery("select z from NotificationDefTable as z " + "WHERE z.id IN (" + joined + ") ").list();
-                assertEquals(1, defs.size());
-                assertEquals(defId, defs.get(0).getId());
+                assertEquals(new HashSet<>(Arrays.asList(defId, secondDefId)), found);
+
+                // A process without bindings yields no ids; the IN list would be empty, so no
+                // second query is run and no definitions are returned.
+                List<String> noIds = processLevelDefIds(session, "none-" + processDefId);
+                assertTrue(noIds.isEmpty());
+                assertTrue(defsByIds(session, noIds).isEmpty());
 
                 String key = defId.toString();
                 // Counts both bindings of the definition, the process-level one and the act1 one.
                 // The key is parsed back to a long for setLong.
                 assertEquals(2, session.createQuery("select z from NotificationProcActTable as z where notificationDefId = :notificationDefId")
                         .setLong("notificationDefId", Long.parseLong(key)).list().size());
+                // The second definition has its single process-level binding.
+                assertEquals(1, session.createQuery("select z from NotificationProcActTable as z where notificationDefId = :notificationDefId")
+                        .setLong("notificationDefId", secondDefId).list().size());
                 // This bulk HQL update goes straight to the database. The select that follows
                 // reads the recipient with its new value.
                 session.createQuery("update NotificationRecipientTable set recipientVal=:targetUser where recipientVal=:sourceUser")
@@ -112,20 +135,50 @@
             });
         } finally {
             tx.doInHibernateTransaction((Session session) -> {
-                // Bindings, recipients and notifications are deleted by the definition id before
-                // the definition itself. The last delete count is returned only to satisfy the
+                // Bindings, recipients and notifications are deleted by each definition id before
+                // that definition itself. The last delete count is returned only to satisfy the
                 // callback.
-                for (String entity : new String[] {"NotificationProcActTable", "NotificationRecipientTable", "NotificationsTable"}) {
-                    session.createQuery("delete from " + entity + " where notificationDefId = :id").setLong("id", defId).executeUpdate();
+                for (Long id : new Long[] {defId, secondDefId}) {
+                    for (String entity : new String[] {"NotificationProcActTable", "NotificationRecipientTable", "NotificationsTable"}) {
+                        session.createQuery("delete from " + entity + " where notificationDefId = :id").setLong("id", id).executeUpdate();
+                    }
+                    session.createQuery("delete from NotificationDefTable where id = :id").setLong("id", id).executeUpdate();
                 }
-                session.createQuery("delete from NotificationDefTable where id = :id").setLong("id", defId).executeUpdate();
                 return session.createQuery("delete from EmailNotificationTable where SProcessTypeName = :p").setString("p", processDefId).executeUpdate();
             });
         }
     }
 
     /**
-     * Builds an unsaved binding; a null activity makes it a process-level binding.
+     * Runs the process-level query: the ids, as strings, of the definitions bound to the process
+     * with a null or an empty activity.
+     */
+    private static List<String> processLevelDefIds(Session session, String processDefId) {
+        return session.createQuery("select DISTINCT z.notificationDefId from NotificationProcActTable as z where processDefId = :processDefId "
+                + "and (activityDefId = '' or activityDefId is null)")
+                .setParameter("processDefId", processDefId).list();
+    }
+
+    /**
+     * Loads the definitions whose ids are given as strings. The ids are joined with commas; an
+     * empty list gives no definitions without a query, since an empty IN list is not valid HQL.
+     */
+    private static List<NotificationDefTable> defsByIds(Session session, List<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String joined = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined += ", ";
+            }
+            joined += ids.get(i);
+        }
+        return session.createQuery("select z from NotificationDefTable as z " + "WHERE z.id IN (" + joined + ") ").list();
+    }
+
+    /**
+     * Builds an unsaved binding; a null or an empty activity makes it a process-level binding.
      */
     private static NotificationProcActTable procAct(Long defId, String processDefId, String activityDefId) {
         NotificationProcActTable procAct = new NotificationProcActTable();
